The zoom-to-radius rule for finding a stop near a map tap is a chain of four nested conditionals, unevenly wrapped, in the middle of the tap handling. It is hard to read and easy to break when tuned. Make it readable on its own, keeping every radius as it is.

When the zoom is not below 14.6, the tap handling picks a radius and passes it with x and y to a DistanceFilter. The pick is one expression of four nested ternaries. The first two each have a line of their own, while the last two share one, so the 96 and 120 cases are easy to miss. A two-line comment repeats every threshold and radius in prose, so each number is kept twice and a tuning change has to touch both copies.

I want the rule in a small private static method that takes the zoom and returns the radius, with one plain if per threshold. The rule depends on nothing but the zoom, so it needs no instance state. Rewrapping the ternaries would fix the layout but leave the rule inside the search code. A table of thresholds with a loop would be more machinery than five fixed values deserve. With the steps readable as code, the comment only has to say what the numbers do not: the radius shrinks as the zoom grows, and the last value serves the range from 14.6 up to 15.2.

The comparisons must stay inclusive and run from the highest threshold down. Zoom 16.5 fails 18.2 and 17.2, passes 16.2 and gives 74.0 today; the separate checks fail and pass in the same order and return 74.0. Zoom 15.2 exactly gives 96.0 both ways, and 14.6 falls through to 120.0. A NaN zoom gets past the negated check, fails every comparison and ends at 120.0, before and after. The 14.6 cutoff stays where it is, because it decides whether to search at all, not how wide.

MapContentKt constructs this class, and the constructors keep their signatures, so nothing changes for it. A test should tap at each threshold and just below it, with a stop placed between the two neighbouring radii, so that a swapped step or a strict comparison shows up as a different result.

@@ -67,6 +67,23 @@
       this.valueI = valueI;
    }
 
+   /**
+    * Search radius for a tap at the given zoom; it shrinks as zoom grows. The last value serves
+    * zooms from 14.6 up to 15.2, as no stop is searched for below 14.6.
+    */
+   private static double searchRadius(double zoom) {
+      if (zoom >= 18.2) {
+         return 34.0;
+      }
+      if (zoom >= 17.2) {
+         return 52.0;
+      }
+      if (zoom >= 16.2) {
+         return 74.0;
+      }
+      return zoom >= 15.2 ? 96.0 : 120.0;
+   }
+
    @Override
    public final Object invoke(Object first, Object second, Object third) {
       int mode = this.mode;
@@ -96,11 +113,7 @@
                StopInfo stop = null;
                // Below zoom 14.6 no stop is searched for, so the tap is not handled.
                if (!(zoom < 14.6)) {
-                  // The radius shrinks as zoom grows: 34 from 18.2, 52 from 17.2, 74 from 16.2, 96
-                  // from 15.2, and 120 from 14.6 up to 15.2; zoom 16.5 gives 74.
-                  double radius = zoom >= 18.2 ? 34.0
-                        : zoom >= 17.2 ? 52.0
-                        : zoom >= 16.2 ? 74.0 : zoom >= 15.2 ? 96.0 : 120.0;
+                  double radius = searchRadius(zoom);
                   Iterable iterable = (Iterable)items;
                   Sequence source = CollectionsKt.asSequence(iterable);
                   DistanceFilter filter = new DistanceFilter(x, y, radius);
